The dimming-profile curve editor can only be edited by dragging the mouse. A mouse drag lands on whatever level the pixel under the pointer maps to, so setting one point to an exact level, or nudging it up or down by a single step, is fiddly. It is also impossible without a mouse. The editor should take keyboard focus when clicked and let the user walk along the points and raise or lower the chosen one, in fine and coarse steps. It should show which point the keys act on, and it should notify listeners of these edits just as it does for mouse edits.

Today the editor is a plain JPanel with a MouseAdapter registered for both press and drag. Each event goes through drawAt. That method maps the x coordinate to a point index with Math.round over the width and maps the y coordinate to a level from 0 to 255 over the height. It stores the clamped byte and repaints. On release it calls fireStateChanged. Nothing else reacts to the user. JPanel is not focusable by default, so key presses never reach the component at all.

That is the gap. The level a drag produces depends on pixel resolution. On a panel 101 pixels high, one pixel covers roughly 2.5 levels, so some levels cannot be reached by the mouse. Correcting a single point by one step means aiming precisely at one pixel in both directions. The dialog that hosts this editor works around it with two sliders and setValAtPos. That shows exact per-point editing is wanted, but it lives outside the component and needs two widgets.

I want the editor itself to carry a current point, the one the keys act on. Left and Right move it, and Home and End jump to the first and last point. Up and Down change its level by 1, and Page Up and Page Down by a coarser step of 16. Sixteen steps span the 0–255 range, which feels right for coarse moves, and I keep it in a private constant so it is not a bare number in the switch. Keys other than these return before the event is consumed, so they still reach the surrounding window for mnemonics and focus traversal.

For the level changes I route through the existing setValAtPos rather than writing data directly. It already does the bounds check on the position, clamps the value with Math.max(0, Math.min(255, value)) and fires the change event. A key edit is a finished user edit, like a mouse release, so firing immediately is correct and matches what the host dialog already expects from setValAtPos. setValAtPos does not repaint, though, so the key handler repaints itself after any handled key. That also covers pure cursor moves, which change only the marker.

The current level is read as data[cursor] & 0xFF before the step is added. Without the mask a stored 200 would come back as −56, and Up would then clamp it to 0. Two examples, with a five-point curve and the cursor on index 2 holding level 100. Today pressing Up does nothing, because the panel never has focus. With the new handler Up stores 101 and fires one change event, and Page Up instead stores 116. At level 250, Page Up asks setValAtPos for 266, which clamps to 255. At level 3, Page Down asks for −13, which clamps to 0. Clamped edits at the limit still fire a change event, as setValAtPos already does for any in-range position.

Focus needs three small pieces. The constructor calls setFocusable(true). mousePressed asks for focus with requestFocusInWindow before drawing, but only when the editor is enabled, so a disabled editor does not pull focus away from other controls. A FocusAdapter repaints on gain and loss, because the marker is drawn only while the editor has focus. An always-visible marker would clutter a read-only or unfocused curve, and the focus state is the natural signal that the keys are live.

The mouse and the keyboard should agree on which point is current. So drawAt also sets the cursor to the index it just wrote. After a click or drag, the arrow keys continue from where the pointer left off rather than from some stale index. This is a single assignment inside the existing bounds-checked block, so the cursor only ever takes a valid index from the mouse path.

The other way the cursor can go stale is setData, which may install an array of a different length. I clamp the cursor there to Math.min(cursor, Math.max(0, data.length − 1)). A shorter profile then keeps the cursor on its last point, and an empty one leaves it at 0. smooth replaces data with a clone of the same length, so it needs nothing. setSourceValue writes a given position and does not touch the cursor. The key handler also returns early when data is empty or the editor is disabled, mirroring the guard at the top of drawAt. So data[cursor] is never read on an empty array.

For the marker, paintComponent already computes w and h as the width and height minus one, and places point i at x = w * i / (data.length − 1) and y = h − h * level / 255. I reuse exactly that mapping, so the marker sits on the drawn vertex. I guard the single-point case, where data.length − 1 would be zero: the loop draws no segment then, but the marker must not divide by zero, so x becomes 0. The marker is a small red oval of 6 pixels centred on the point. It is drawn after the curve so that it stays on top, and in a colour distinct from the blue and gray used for the line.

I considered adding a mouse-wheel adjustment instead of keys. The wheel still needs a notion of the current point and gives no way to move between points without the mouse, so it does not solve the no-mouse case. I also considered interpolating between drag samples. That addresses a different weakness and does nothing for exact levels. Keys are the smallest addition that gives exact, single-step control.

Nothing that callers use changes shape. getData still returns the editor's own array, and setData still snapshots into the flag and clones. setValAtPos, setSourceValue, smooth and forceChange behave as before, and change listeners receive the same ChangeEvent. The one caller-visible difference is that the editor now takes focus on click when enabled and fires change events on the new keys. The class comment is extended to say so, because it currently describes dragging as the only way to edit.

A test should pin down several things. On a focused editor with known data, Right then Up raises index 1 by exactly one and fires one event. Page Up at 250 yields 255. Left at index 0 keeps the cursor at 0 and changes no data. A disabled editor ignores all keys and fires nothing. setData with a shorter array followed by Up edits the new last point rather than throwing. After a mouse press on a point, Up edits that same point.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.ByteBuffer;
@@ -12,19 +16,28 @@
 
 /**
  * The editor of a curve of levels (0-255), one per point (a dimming profile): it draws the
- * points joined, and dragging the mouse over it sets the points under it. Its change
+ * points joined, and dragging the mouse over it sets the points under it. Once focused,
+ * the keys edit it too: Left/Right (Home/End) choose a point, Up/Down change its level by
+ * one and Page Up/Page Down by a coarser step; the chosen point is marked. Its change
  * listeners hear the user's edits.
  */
 public class RGraphEditor extends JPanel implements RComponentFlag {
 
     private static final long serialVersionUID = 1L;
+    /** The level change of Page Up/Page Down. */
+    private static final int KEY_STEP = 16;
     private final RFlag flag = new RFlag(this, false);
     private byte[] data = new byte[0];
+    /** The point the keys edit. */
+    private int cursor = 0;
 
     public RGraphEditor() {
         MouseAdapter drawing = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (isEnabled()) {
+                    requestFocusInWindow();
+                }
                 drawAt(e);
             }
 
@@ -40,6 +53,24 @@
         };
         addMouseListener(drawing);
         addMouseMotionListener(drawing);
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                editByKey(e);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     private void drawAt(MouseEvent e) {
@@ -50,8 +81,46 @@
         int value = Math.round(255f * (getHeight() - 1 - e.getY()) / Math.max(1, getHeight() - 1));
         if (pos >= 0 && pos < data.length) {
             data[pos] = (byte) Math.max(0, Math.min(255, value));
+            cursor = pos;
             repaint();
         }
+    }
+
+    private void editByKey(KeyEvent e) {
+        if (data.length == 0 || !isEnabled()) {
+            return;
+        }
+        int level = data[cursor] & 0xFF;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                cursor = Math.max(0, cursor - 1);
+                break;
+            case KeyEvent.VK_RIGHT:
+                cursor = Math.min(data.length - 1, cursor + 1);
+                break;
+            case KeyEvent.VK_HOME:
+                cursor = 0;
+                break;
+            case KeyEvent.VK_END:
+                cursor = data.length - 1;
+                break;
+            case KeyEvent.VK_UP:
+                setValAtPos(cursor, level + 1);
+                break;
+            case KeyEvent.VK_DOWN:
+                setValAtPos(cursor, level - 1);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                setValAtPos(cursor, level + KEY_STEP);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                setValAtPos(cursor, level - KEY_STEP);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        repaint();
     }
 
     /** @return the points (the editor's own array) */
@@ -63,6 +132,7 @@
     public void setData(byte[] data) {
         flag.set(ByteBuffer.wrap(data.clone()));
         this.data = data.clone();
+        cursor = Math.min(cursor, Math.max(0, this.data.length - 1));
     }
 
     /** Sets a point (the program's setting). */
@@ -106,6 +176,12 @@
             g.drawLine(w * (i - 1) / (data.length - 1), h - h * (data[i - 1] & 0xFF) / 255,
                     w * i / (data.length - 1), h - h * (data[i] & 0xFF) / 255);
         }
+        if (hasFocus() && data.length > 0) {
+            int x = data.length > 1 ? w * cursor / (data.length - 1) : 0;
+            int y = h - h * (data[cursor] & 0xFF) / 255;
+            g.setColor(Color.RED);
+            g.drawOval(x - 3, y - 3, 6, 6);
+        }
     }
 
     @Override
